The layouts rule says that every view must show an existing salvo, but its test uses a single model. Once salvo 1 is removed there, both layouts are broken together, so a check that looked at only one layout, or simply demanded two salvos, would still pass. We want cases where a single view is at fault, in either layout and either position, and cases where a lone salvo or the removal of an unused one leaves the layouts valid. The check on layout selection should also report separately from the layouts rule. Existing checks must all remain.

The fixture always builds the same thing: two salvos, layout A with scans on salvos 0 and 1, and layout B with both scans on salvo 1. The layouts test asks for the validator, expects true, removes salvo index 1 and expects false. That proves the value follows the salvo list, but it says little about which views the validator reads.

The cause is the choice of indexes. After the removal only salvo 0 exists, so A has its second scan on a missing salvo and B has both. Every layout is wrong at the same moment. A validator that read only A, or only B, would go from true to false exactly as a correct one does. So would a rule that never read the scans at all and just required two salvos.

Take a validator that stops at the first layout. On the present model it sees A on 0 and 1 with two salvos and answers true, then sees index 1 against a list of one and answers false; both assertions pass. With two salvos, A on 0 and 1 and B on 0 and 2, the same validator answers true, because A is sound. The right answer is false, since index 2 does not exist in a list of two. That is the model I need, and the fixture has no way to ask for it.

The other direction is just as open. With both layouts on salvo 0 only, removing salvo 1 must leave the validator true. A rule that counts salvos would turn false there. A model with one salvo and one layout on salvo 0 covers the same mistake at build time. Neither can be written while the salvos and layouts are fixed inside setUp.

So I let the salvo count and the layouts be chosen by whoever builds the model. The body of setUp moves into a private installModel that takes those two things, and setUp calls it with 2 and the same A and B as before. Every existing test therefore starts from the model it has today. Two short loops replace the repeated additions of salvos and layouts, and the varargs shape suits the existing layout helper, whose result can be passed straight in.

I considered changing the scans through the node tree inside a test, the way the salvo is removed. That would need node accessors for a scan's salvo index, which this test does not use so far, and it would mix the question of which views are read with the question of whether a change is noticed. Building the model wrong from the start keeps the first question clean. I also leave the motion part of the model without parameters, because no case here needs it to vary.

One ordering trap comes with this. UiLayoutsPr.getValidatorNode() takes no arguments and works from the global context, so a test that installs its own model has to ask for the validator afterwards. A validator obtained earlier probably still looks at the tree from setUp. I put that in the comment beside createGlobalContext, which speaks of a single layouts test and would be out of date anyway. Creating the context again is nothing new, as setUp does so before each test. What still has to be checked is that getValidatorNode() builds a fresh validator per call rather than keeping one in a static field.

For the faulty cases I pin three models with two salvos each: B on 2 and 0, B on 0 and 2, and A on 0 and 2 with B on 0 and 1. Between them the single bad index sits in the first view of the last layout, the second view of the last layout, and the second view of the first layout. Index 2 is the nearest value outside a list of two, so an off-by-one comparison that accepted an index equal to the size would also be caught. Each assertion carries its own message, because all three expect the same false.

For the sound cases, the unused salvo is removed through the node list, as the existing test does it, and the same validator object is read before and after. I do not add a model with no salvos at all: whether an empty calibration is judged by this rule or by another is a separate question.

The selection assertions currently sit at the end of the layouts test, so a failure of the validator would hide them. They never use the validator, and they only need layouts A and B in that order, which setUp still provides. I give them a test of their own with the assertions untouched. The header comment also needs a few words, since two salvos and two layouts become the starting model rather than the only one.

@@ -1,7 +1,8 @@
 /*
  * Builds a small Impact model by hand and wraps it in an ImpactNode that becomes the global
  * context before each test. The model has one encoded scan axis on input 1, a coder with one axis
- * on input 1, one transducer, two salvos and two layouts. No window is opened. The tests read
+ * on input 1, one transducer, two salvos and two layouts; a test that needs other salvos or
+ * layouts installs its own model in the same way. No window is opened. The tests read
  * validator nodes built over the node tree, change single fields through the nodes, and check that
  * each validator's value follows the current model instead of keeping the value it had when it was
  * built.
@@ -84,12 +85,21 @@
 	}
 
 	/**
-	 * The objects are linked so that every check passes at first: the coder axis input (1) matches
-	 * the scan axis input (1), the range 0 to 100 with step 1 is in order, and salvos 0 and 1
-	 * exist for the layouts to point at.
+	 * Installs the model each test starts from. Every check passes on it at first: the motion part
+	 * is valid, and salvos 0 and 1 exist for the layouts to point at.
 	 */
 	@BeforeEach
 	void setUp() {
+		installModel(2, layout("A", 0, 1), layout("B", 1, 1));
+	}
+
+	/**
+	 * Builds a model with the given number of salvos and the given layouts, in order, and makes it
+	 * the global context. The layouts may name salvos that do not exist. The motion part is always
+	 * the same and valid: the coder axis input (1) matches the scan axis input (1), and the range 0
+	 * to 100 with step 1 is in order.
+	 */
+	private void installModel(int salvoCount, LayoutConfigurable... configured) {
 		scanAxis = new TrajectoryEncodedAxis();
 		scanAxis.setInput(1);
 		scanAxis.setStart(0);
@@ -113,13 +123,15 @@
 		prepVerif.setCodeur(coder);
 		prepVerif.setTransducers(transducers);
 		Rafales rafales = new Rafales();
-		rafales.getRafale().add(new Rafale());
-		rafales.getRafale().add(new Rafale());
+		for (int i = 0; i < salvoCount; i++) {
+			rafales.getRafale().add(new Rafale());
+		}
 		Calibration calibration = new Calibration();
 		calibration.setRafales(rafales);
 		LayoutAcquisition layouts = new LayoutAcquisition();
-		layouts.getLayouts().add(layout("A", 0, 1));
-		layouts.getLayouts().add(layout("B", 1, 1));
+		for (LayoutConfigurable l : configured) {
+			layouts.getLayouts().add(l);
+		}
 		FamilleApp famille = new FamilleApp();
 		famille.setLayoutAcquisition(layouts);
 		Application application = new Application();
@@ -134,7 +146,8 @@
 		impactNode = (ImpactNode) NodeFactory.getInstance().createPropertyNode(null, null, Impact.class);
 		impactNode.setValue(impact);
 		// Installs the tree as the global context. UiLayoutsPr.getValidatorNode() takes no
-		// arguments, so the layouts test relies on this call having run first.
+		// arguments, so the layouts tests rely on this call having run first. A test that installs
+		// its own model asks for the validator only afterwards.
 		DefaultContext.createGlobalContext(impactNode, null, null, null, null, null);
 	}
 
@@ -171,7 +184,34 @@
 		// layout B has two, so the validator turns false.
 		impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode().remove(1);
 		assertFalse(valid.getValue(), "salvo 1 no longer exists");
-
+	}
+
+	@Test
+	void layoutsAreInvalidWhenASingleViewIsOnAMissingSalvo() {
+		// Each model has salvos 0 and 1 and exactly one scan on salvo 2, so the validator has to
+		// read every view of every layout to find it.
+		installModel(2, layout("A", 0, 1), layout("B", 2, 0));
+		assertFalse(UiLayoutsPr.getValidatorNode().getValue(), "first view of the last layout");
+		installModel(2, layout("A", 0, 1), layout("B", 0, 2));
+		assertFalse(UiLayoutsPr.getValidatorNode().getValue(), "second view of the last layout");
+		installModel(2, layout("A", 0, 2), layout("B", 0, 1));
+		assertFalse(UiLayoutsPr.getValidatorNode().getValue(), "second view of the first layout");
+	}
+
+	@Test
+	void layoutsAreValidWhateverTheNumberOfUnusedSalvos() {
+		installModel(1, layout("A", 0, 0));
+		assertTrue(UiLayoutsPr.getValidatorNode().getValue(), "the only salvo is enough");
+
+		installModel(2, layout("A", 0, 0), layout("B", 0, 0));
+		IMultiValidatorNode valid = UiLayoutsPr.getValidatorNode();
+		assertTrue(valid.getValue(), "salvo 1 is not shown");
+		impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode().remove(1);
+		assertTrue(valid.getValue(), "no view was on the removed salvo");
+	}
+
+	@Test
+	void currentLayoutFollowsTheSelectedIndex() {
 		// The context starts on layout index 0, and its current layout node follows the index node
 		// whenever that index changes.
 		LayoutsContext context = new LayoutsContext(impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode());
